Red-dot notices can only be fetched, and marked as read, for module type 1, because both requests fix that value. A screen that shows red dots for another module cannot use this model for either step. Let callers choose the module type for fetching notices and for reporting a position as read. The existing calls should keep sending module type 1 exactly as they do today.

Both red-dot calls here decide the module type themselves. getFansConfig fills a RedDotReadForWebRequestParam with setModuleType(1), and searchFans fills a RedDotReadCallbackParam with the same literal plus the position it is given. The request types clearly have a field for the module, but no caller can reach it. A screen whose dots belong to another module would have to build its own request against RedDotNotice, base param included, and repeat what this class already does.

The two calls have to gain the option together. Fetching under one module type and acknowledging under another would probably leave the dot showing, since the server presumably tracks read state per module and position. So I want one method for each step, getRedDotNotice(int moduleType) and markRedDotRead(int moduleType, String position), both taking the module type in the same form. The current methods then become thin calls that pass 1, which leaves a single place where each request is built.

I considered adding the parameter to getFansConfig and searchFans directly, but they are overrides, so their signatures belong to the interface and must stay. Overloading those names would work, yet neither name says anything about red dots, and a call like searchFans(2, "gift") would mislead whoever reads it. Separate names that say what happens are clearer. The new methods are public on the class only, without @Override. That is usable in practice: GiftPanelFansViewModel already holds a FansModelImpl by its concrete type and calls getIntimacyProgressBar on it. If a caller that only knows the interface needs the option later, the interface can be extended then.

Take module type 2 and position "gift". Today getFansConfig() sends module type 1 whatever the screen wants, and searchFans("gift") reports "gift" under module type 1, so module 2 is out of reach. With the new methods, getRedDotNotice(2) sends module type 2 and markRedDotRead(2, "gift") reports "gift" under module type 2. Meanwhile getFansConfig() still sends 1, and searchFans("gift") still sends 1 with "gift". The base param is still built when the method is called, because the delegation is a plain call and adds no deferral.

I pass the module type through without a range check: nothing in these lines says which values are valid, and rejecting some of them here would be a guess about the server. The return type stays the raw Observable that the neighbouring methods use. A test should capture the param handed to the RedDotNotice service and pin four things: the old fetch sends 1, the old acknowledgement sends 1 with its position, and each new method sends exactly the module type it receives, with the position unchanged in the acknowledgement. The first two matter most, since they protect existing screens.

@@ -246,9 +246,17 @@
      */
     @Override
     public Observable getFansConfig() {
+        return getRedDotNotice(1);
+    }
+
+    /**
+     * Fetches web red-dot notices for moduleType, which is passed through unchecked. Report a
+     * notice fetched here as read through markRedDotRead with the same module type.
+     */
+    public Observable getRedDotNotice(int moduleType) {
         RedDotReadForWebRequestParam param = new RedDotReadForWebRequestParam();
         param.setBaseParam(RepositoryUtil.buildBaseParam());
-        param.setModuleType(1);
+        param.setModuleType(moduleType);
         return NS.get(RedDotNotice.class)
                 .getRedDotNoticeForWebRsp(param)
                 .subscribeOn(Schedulers.io())
@@ -278,10 +286,18 @@
      */
     @Override
     public Observable searchFans(String searchId) {
+        return markRedDotRead(1, searchId);
+    }
+
+    /**
+     * Reports the red dot at position in moduleType as read, pairing with getRedDotNotice. Both
+     * values are passed through unchecked.
+     */
+    public Observable markRedDotRead(int moduleType, String position) {
         RedDotReadCallbackParam param = new RedDotReadCallbackParam();
         param.setBaseParam(RepositoryUtil.buildBaseParam());
-        param.setModuleType(1);
-        param.setPosition(searchId);
+        param.setModuleType(moduleType);
+        param.setPosition(position);
         return NS.get(RedDotNotice.class)
                 .redDotReadCallback(param)
                 .subscribeOn(Schedulers.io())
